A file tree always opens scrolled to the very top. When the tree is shown again for the same place, the user loses their position in a long list. The tree should be able to start at a given item and pixel offset. Today's callers must still open at the top.

The scroll state is created in the only constructor as new LazyListState(0, 0), so the first visible item and its scroll offset are fixed at zero. Nothing outside the class can choose where the list starts. The owning screen probably drops the overlay holder to null and builds a fresh NodeTreeState when the tree is reopened. Each reopening therefore resets the list to the top, even when the caller knows where the user was.

One option is to expose a setter or make listState replaceable. That would mean dropping final, and Compose code that already captured the old state object would keep using it. I prefer to decide the starting position at construction. A second constructor takes the first visible item index and the scroll offset and passes them straight to LazyListState. The existing one-argument constructor delegates with 0 and 0. Existing calls such as new NodeTreeState(new R6.i(1, action)) keep compiling and still start at the top. The other fields (scope, nodes, expanded) are set exactly as before, only inside the new constructor.

A negative index or offset has no meaning for a list position, so the new constructor rejects it with IllegalArgumentException before any field is set. An index past the end of nodes cannot be checked here, because nodes is always empty at construction and NodeInsertCoroutine fills it later. I leave that case to LazyListState, which probably clamps it once items are laid out. The class header comment describes the list scroll state, so I extend it to say the starting position can be given.

A test should pin down three cases. With the one-argument constructor, listState reports index 0 and offset 0. With (scope, 12, 40), listState reports 12 and 40, while nodes is empty and expanded is false. With (scope, -1, 0), the constructor throws. Under the present code, the 12/40 request cannot be expressed at all, and every tree starts at 0/0.

@@ -1,6 +1,7 @@
 /*
  * Compose-side holder for a file tree: a snapshot list of FileEntry nodes that NodeInsertCoroutine
- * appends to, an expanded flag and a list scroll state. Content launches a remembered
+ * appends to, an expanded flag and a list scroll state, which can start at a given item and offset
+ * so that a reopened tree returns to where it was. Content launches a remembered
  * NodeTreeRender as a LaunchedEffect keyed on this object and registers ComposableDispatcher tag 0
  * so that Compose can restart it.
  */
@@ -28,11 +29,20 @@
     public final LazyListState listState;
 
     public NodeTreeState(Flow scope) {
+        this(scope, 0, 0);
+    }
+
+    // Starts the list scrolled to the given item and pixel offset within it, for example to
+    // restore the position of a tree that is shown again.
+    public NodeTreeState(Flow scope, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+        if (firstVisibleItemIndex < 0 || firstVisibleItemScrollOffset < 0) {
+            throw new IllegalArgumentException("Scroll position must not be negative");
+        }
         this.scope = scope;
         this.nodes = new SnapshotStateList();
         // With structuralEqualityPolicy, writing an equal Boolean does not notify readers.
         this.expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        this.listState = new LazyListState(0, 0);
+        this.listState = new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
     }
 
     public final void Content(Composer composer, int changed) {
